The ticket-count rows on the trip order screen break down for travellers who use large system text. The label always shares its line with the stepper, so enlarged titles and subtitles are squeezed into a narrow column. A title that wraps can also push its info icon out of view.

From about one and a half times the normal text size, each stepper should sit below its label, with the whole width for the text and slightly more space between rows. The info icon should stay visible beside a wrapped title at any text size. Below that size, the arrangement should remain as it is. Please include a large-text preview.

Every ticket row goes through LabeledStepper, which has exactly one arrangement: a full-width Row with the label column on the left and the stepper on the right. The label column has weight(1f) and an end padding of 16dp, so it receives whatever the stepper leaves over. That works well at ordinary text sizes, where a title and a subtitle are short pieces of text next to a compact control.

The weakness is that nothing in this arrangement responds to the text size. Paddings and the stepper's share of the row are settled first, while the text grows with the user's font scale. Suppose the section is 328dp wide and the stepper takes 120dp. The label then has 328 minus 120 minus 16, which is 192dp. At a font scale of 1 that is comfortable. At a font scale of 2 the same 192dp holds roughly half as many characters per line, so a title such as "Children aged 4-11" wraps early and the subtitle probably follows it.

There is a second problem inside the label that large text makes much more likely. The title and the info icon sit in a nested Row, and neither has a weight. Compose measures such children in order, so the title is offered the full width first. In a 192dp label, a title long enough to wrap can claim all 192dp, and the icon is then measured with about 0dp remaining. The icon is the only way to reach onExplainerClicked from that row, so losing it costs the user the explanation and not merely a decoration.

I want two arrangements, chosen by font scale. Below the threshold the Row stays as it is, with the same padding, the same vertical centring and the same top-aligned Box around the control. At or above the threshold a Column puts the label first and the stepper under it, 12dp apart and both aligned to the start. In the example above the label goes from 192dp to the full 328dp, which is the space large text actually needs.

The threshold is 1.5f, compared with greater-than-or-equal. A scale of 1f or 1.3f therefore keeps the side-by-side row, while 1.5f and 2f both give the stacked form. I considered starting at 1.3f, which would catch more moderate settings, but short titles still fit beside the stepper there and stacking makes the section noticeably taller. A named constant keeps the value easy to revisit if design prefers another point.

The decision belongs in NumberOfTicketsSection and not in each row. It is read once from LocalDensity and handed to all three AudienceSelector calls, so adults, youth and children always share one form. It also lets the section choose the gap between rows from the same value. That matters because in the stacked form the label and its stepper are 12dp apart, and a gap of only 16dp to the next row would make it hard to see which label a stepper belongs to. I use 24dp when stacked and keep 16dp otherwise.

I looked at letting the available width decide, either with a wrapping flow layout or by measuring constraints around each row. Both would judge rows one by one, so a short title could keep its stepper on the right while a longer one below it drops to the next line. A column of steppers that jumps from side to side is harder to scan than either uniform form. The measuring approach also adds subcomposition for something that a single float comparison settles.

For the icon, the title needs to be measured last. I wrap it in a Box with weight(1f, fill = false). The icon then takes its own width first, and the title gets what is left. If the icon is 32dp wide in a 192dp label, the title may use up to 160dp and wraps inside that. Because fill is false, a short title still takes only its own width, so the icon stays directly after the text instead of drifting to the far edge. This holds in both arrangements, so a wrapped title at normal text size keeps its icon as well. That is the one visible difference below the threshold, and it is wanted.

Supporting two arrangements without writing the label twice means giving the label its own composable. StepperLabel takes over the title line, the icon and the subtitle, along with the choice of text style from labelWeight, including the IllegalArgumentException for an unknown weight. The caller supplies the modifier, since weight and end padding make sense only inside the Row. The stacked form passes just the 4dp top padding.

Accessibility semantics should not depend on which form is drawn. The fillMaxWidth and merged semantics modifiers are therefore built once and applied to whichever container is used. The label precedes the control in both, so the reading order is the same. The icon keeps its Button role, its altText description and its click handling, and a tap still sends the same explainer.

The stepper is untouched. It receives the same range, value and callback, and only the place where content() is called differs. Today it sits unweighted next to a weighted label, so it must already size itself to something less than the full width, and I expect it to do the same at the start of a Column. If the scale crosses the threshold while the section stays composed, the control moves to a different branch and any state remembered inside it starts afresh. The count itself comes from selector.value, so it is not lost.

The public signature of NumberOfTicketsSection does not change, so callers need to do nothing. The new parameter exists only on the private composables. On LabeledStepper it defaults to false, and on AudienceSelector it is required, which stops a future row from silently ignoring the section's choice. The comments that describe the control as always being beside the label need rewording, because that is true for only one of the two forms.

The new preview overrides LocalDensity with a font scale of 2f, keeps the current density, and shows the existing youth sample so that all three rows appear stacked. I use the composition local and not a preview annotation parameter, because it keeps PreviewDayNight in charge of the day and night variants. This relies on NesTheme not replacing the density itself, which is probably so but worth a look when the preview first renders.

A UI test should pin down the boundary: at 1.3f the stepper's left edge lies to the right of the title, and at 1.5f its top lies below the subtitle. A second case should give a row an explainer and a title long enough to wrap, then check that the icon has a non-zero width and that tapping it delivers that explainer, at both 1f and 2f. A third should confirm that with youth set to null the remaining two rows still stack. Together these cover the arrangement, the icon and the shared decision.

@@ -3,9 +3,10 @@
  * stepper row for adults, an optional row for youth, a row for children, then a highlight box and
  * an optional error message. Each row goes through AudienceSelector, which turns a selector's
  * minNumber, maxNumber and value into a NesStepper and forwards changed counts to the matching
- * callback. LabeledStepper lays out the title, an optional info icon and the subtitle beside the
- * stepper. Nothing here stores the counts: every stepper is given selector.value, so the caller
- * owns the numbers and must supply a new selection for the shown values to change. Four previews
+ * callback. LabeledStepper places the label (title, optional info icon and subtitle) beside the
+ * stepper, or above it when the system font scale is large; the section makes that choice once for
+ * all rows. Nothing here stores the counts: every stepper is given selector.value, so the caller
+ * owns the numbers and must supply a new selection for the shown values to change. Five previews
  * render sample selections.
  */
 package nl.ns.feature.buytickets.ui.configureorder.trip
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import nl.ns.feature.buytickets.ui.common.AnimatedHighlightBox
 import nl.ns.framework.nessiex.preview.PreviewDayNight
@@ -44,6 +48,12 @@
 import nl.ns.nessie.typography.NesText
 
 /**
+ * From this font scale on, a label no longer fits comfortably beside its stepper and the stepper
+ * moves below it.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+/**
  * Each onNumberOf... callback receives the new count from its own stepper. A single
  * onExplainerClicked is shared by all three rows and receives the Explainer of whichever row's
  * info icon was tapped.
@@ -57,6 +67,11 @@
     onNumberOfChildrenChanged: (Int) -> Unit,
     onExplainerClicked: (Explainer) -> Unit,
 ) {
+    // Decided once for the whole section, so that all rows always share the same layout.
+    val stackSteppers = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+    // Stacked rows need a wider gap, so that a stepper clearly belongs to the label above it.
+    val rowSpacing = if (stackSteppers) 24.dp else 16.dp
+
     // Children are stacked in a fixed order from top to bottom: heading, adults, youth, children,
     // highlight box, and error message.
     Column(
@@ -71,11 +86,12 @@
             color = NesTokens.colors.contentTextDefault,
         )
 
-        // The 16dp bottom padding separates the rows. The children row gets none because the
+        // The rowSpacing bottom padding separates the rows. The children row gets none because the
         // highlight box below it adds its own 16dp top padding.
         AudienceSelector(
-            modifier = Modifier.padding(bottom = 16.dp),
+            modifier = Modifier.padding(bottom = rowSpacing),
             selector = numberOfTicketsSelection.adults,
+            stacked = stackSteppers,
             onNumberChanged = onNumberOfAdultsChanged,
             onExplainerClicked = onExplainerClicked,
         )
@@ -84,8 +100,9 @@
         // onNumberOfYouthChanged cannot be triggered.
         numberOfTicketsSelection.youth?.let { youth ->
             AudienceSelector(
-                modifier = Modifier.padding(bottom = 16.dp),
+                modifier = Modifier.padding(bottom = rowSpacing),
                 selector = youth,
+                stacked = stackSteppers,
                 onNumberChanged = onNumberOfYouthChanged,
                 onExplainerClicked = onExplainerClicked,
             )
@@ -94,6 +111,7 @@
         // Here the modifier is left at its default, so no spacing is added below the last row.
         AudienceSelector(
             selector = numberOfTicketsSelection.children,
+            stacked = stackSteppers,
             onNumberChanged = onNumberOfChildrenChanged,
             onExplainerClicked = onExplainerClicked,
         )
@@ -294,23 +312,42 @@
 }
 
 /**
- * Adapts one ConfigureOrderNumberOfTicketsSelector to a labelled stepper; the label column beside
- * the stepper carries the title.
+ * Shows the three rows of the youth preview at twice the normal font size, where every stepper
+ * sits below its label.
+ */
+@Composable
+@PreviewDayNight
+fun NumberOfTicketsSectionLargeFontPreview() {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f,
+        ),
+    ) {
+        NumberOfTicketsSectionWithYouthPreview()
+    }
+}
+
+/**
+ * Adapts one ConfigureOrderNumberOfTicketsSelector to a labelled stepper; the label carries the
+ * title, and stacked tells whether it sits above the stepper or beside it.
  */
 @Composable
 private fun AudienceSelector(
     modifier: Modifier = Modifier,
     selector: ConfigureOrderNumberOfTicketsSelector,
+    stacked: Boolean,
     onNumberChanged: (Int) -> Unit,
     onExplainerClicked: (Explainer) -> Unit,
 ) {
-    // The caller's modifier goes to the outer row, so padding given in NumberOfTicketsSection
+    // The caller's modifier goes to the outer layout, so padding given in NumberOfTicketsSection
     // spaces whole rows. labelWeight is not passed, so every row uses the Bold default.
     LabeledStepper(
         modifier = modifier,
         title = selector.title,
         subTitle = selector.subTitle,
         explainer = selector.explainer,
+        stacked = stacked,
         onExplainerClicked = onExplainerClicked,
     ) {
         // The range is inclusive: minNumber 0 and maxNumber 8 give 0..8, which is nine possible
@@ -325,7 +362,7 @@
 
 /**
  * subTitle and explainer default to null, and the matching parts of the label are then left out.
- * content is the control drawn on the right of the row.
+ * content is the control, drawn on the right of the row, or below the label when stacked is true.
  */
 @Composable
 private fun LabeledStepper(
@@ -335,78 +372,125 @@
     explainer: Explainer? = null,
     onExplainerClicked: (Explainer) -> Unit,
     labelWeight: NesLabelWeight = NesLabelWeight.Bold,
+    stacked: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // mergeDescendants joins the title, subtitle and stepper into one accessibility node.
-    // fillMaxWidth with SpaceBetween pushes the stepper to the right edge.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .semantics(mergeDescendants = true) {},
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives the label column all the width the stepper does not use, so long titles
-        // wrap instead of squeezing the stepper. The 16dp end padding keeps a gap between the
-        // label and the stepper.
+    // mergeDescendants joins the title, subtitle and stepper into one accessibility node, in both
+    // layouts.
+    val containerModifier = modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {}
+
+    if (stacked) {
+        // The label gets the full width, and the stepper follows on its own line.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 16.dp, top = 4.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Both weights use the tight label line height and differ only in the strong style.
-            // Any other NesLabelWeight throws IllegalArgumentException during composition.
-            val labelTextStyle = when (labelWeight) {
-                NesLabelWeight.Regular -> NesTokens.typography.labelDefault.copy(lineHeight = NesFontStyle.labelLeadingTight)
-                NesLabelWeight.Bold -> NesTokens.typography.labelDefaultStrong.copy(lineHeight = NesFontStyle.labelLeadingTight)
-                else -> throw IllegalArgumentException("Unknown label weight: $labelWeight")
+            StepperLabel(
+                modifier = Modifier.padding(top = 4.dp),
+                title = title,
+                subTitle = subTitle,
+                explainer = explainer,
+                onExplainerClicked = onExplainerClicked,
+                labelWeight = labelWeight,
+            )
+            content()
+        }
+    } else {
+        // The full width with SpaceBetween pushes the stepper to the right edge.
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the label all the width the stepper does not use, so long titles
+            // wrap instead of squeezing the stepper. The 16dp end padding keeps a gap between them.
+            StepperLabel(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp, top = 4.dp),
+                title = title,
+                subTitle = subTitle,
+                explainer = explainer,
+                onExplainerClicked = onExplainerClicked,
+                labelWeight = labelWeight,
+            )
+
+            // Aligning this Box to Top overrides the row's CenterVertically. When the label wraps
+            // onto several lines, the stepper stays level with the top of the label.
+            Box(modifier = Modifier.align(alignment = Alignment.Top), contentAlignment = Alignment.TopStart) {
+                content()
             }
-            // The title and the optional info icon share one line, centred vertically on each
-            // other.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
+        }
+    }
+}
+
+/**
+ * The text part of a LabeledStepper: the title with its optional info icon, and the optional
+ * subtitle below. The caller's modifier decides how much width the label gets.
+ */
+@Composable
+private fun StepperLabel(
+    title: String,
+    modifier: Modifier = Modifier,
+    subTitle: String?,
+    explainer: Explainer?,
+    onExplainerClicked: (Explainer) -> Unit,
+    labelWeight: NesLabelWeight,
+) {
+    // Both weights use the tight label line height and differ only in the strong style.
+    // Any other NesLabelWeight throws IllegalArgumentException during composition.
+    val labelTextStyle = when (labelWeight) {
+        NesLabelWeight.Regular -> NesTokens.typography.labelDefault.copy(lineHeight = NesFontStyle.labelLeadingTight)
+        NesLabelWeight.Bold -> NesTokens.typography.labelDefaultStrong.copy(lineHeight = NesFontStyle.labelLeadingTight)
+        else -> throw IllegalArgumentException("Unknown label weight: $labelWeight")
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The title and the optional info icon share one line, centred vertically on each other.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // The weight makes the row measure the icon first, so a wrapping title cannot push it
+            // out. Without fill, a short title keeps the icon right behind it.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
                 NesText(
                     text = title,
                     style = labelTextStyle,
                     color = NesTokens.applied.formColorLabel,
                 )
-                // The icon exists only when an explainer is present, and a tap sends that same
-                // explainer to onExplainerClicked. The Button role and the altText description let
-                // screen readers announce it. ContentScale.None draws the 32x32 drawable at its
-                // own size inside the 20dp-high area instead of scaling it to fit.
-                explainer?.let {
-                    NesIcon(
-                        R.drawable.ic_nes_32x32_info,
-                        modifier = Modifier
-                            .height(20.dp)
-                            .clickable { onExplainerClicked(it) }
-                            .semantics { role = Role.Button },
-                        contentDescription = it.altText,
-                        scale = ContentScale.None,
-                        tint = NesTokens.colors.brandTertiaryDefault,
-                    )
-                }
             }
-            // The subtitle sits under the title line, 4dp below it because of the column's
-            // spacedBy, and is drawn only when it is non-null.
-            subTitle?.let {
-                NesText(
-                    text = it,
-                    style = NesTokens.typography.bodyDefault,
-                    color = NesTokens.applied.formColorHelptext,
+            // The icon exists only when an explainer is present, and a tap sends that same
+            // explainer to onExplainerClicked. The Button role and the altText description let
+            // screen readers announce it. ContentScale.None draws the 32x32 drawable at its own
+            // size inside the 20dp-high area instead of scaling it to fit.
+            explainer?.let {
+                NesIcon(
+                    R.drawable.ic_nes_32x32_info,
+                    modifier = Modifier
+                        .height(20.dp)
+                        .clickable { onExplainerClicked(it) }
+                        .semantics { role = Role.Button },
+                    contentDescription = it.altText,
+                    scale = ContentScale.None,
+                    tint = NesTokens.colors.brandTertiaryDefault,
                 )
             }
         }
-
-        // Aligning this Box to Top overrides the row's CenterVertically. When the label wraps onto
-        // several lines, the stepper stays level with the top of the label instead of moving to
-        // the middle.
-        Box(modifier = Modifier.align(alignment = Alignment.Top), contentAlignment = Alignment.TopStart) {
-            content()
-        }
-    }
-}
+        // The subtitle sits 4dp under the title line and is drawn only when it is non-null.
+        subTitle?.let {
+            NesText(
+                text = it,
+                style = NesTokens.typography.bodyDefault,
+                color = NesTokens.applied.formColorHelptext,
+            )
+        }
+    }
+}
